When the form's actions file fails to load, the form ends up half-configured. Its property map has already been replaced, but its action map is still null on a first load, or still the old map on a reload. After that, getProperty answers from the new file while getActions and getAllActions fail or serve stale actions, and nothing shows that the two no longer match. Loading the form definition should be all-or-nothing. Either both the properties and the actions from the form's XML files take effect together, or a failed load leaves the form exactly as it was before the attempt.

Today createFormProperties builds a WebrunProperties, loads the form XML into it, and then writes two fields in sequence. First it assigns componentProperties from formProperties.getComponentProperties(). Then it assigns actions from WFRAction.loadActionsFromXML on the actions file. The comment above the second assignment already admits the weakness. If the actions file fails to load, the exception leaves the form with properties set but actions still null. The cause is ordering: a field is published before the second, independent load has succeeded.

The two fields are meant to describe the same form definition. getProperty reads componentProperties, and getActions and getAllActions read actions. Take a form XML that loads fine and an actions XML that is missing or malformed. On the first call, componentProperties becomes the new map and actions stays null. getProperty then returns real values while getActions throws on the null map. On a later reload, componentProperties holds the freshly loaded values while actions still holds the previous map, so the form quietly runs old actions against new properties. Neither case is an error the caller can detect from the exception alone, because part of the state already changed.

My plan is to read both results into local variables and assign the two fields only after both loads have returned. I keep the same load order as now: the form XML first, then getComponentProperties, then the actions file. A missing or broken form file therefore still raises the same exception it does today, and only the moment of publication moves. The local variables take the same declared types as the fields, so the assignments compile exactly as the current ones do.

I considered keeping the current order and catching the exception to reset componentProperties. That needs a try/catch, has to guess what to reset to, and on a reload it would throw away a perfectly good previous map. Loading the actions first and assigning it immediately would only move the problem to the other field. Deferring both assignments is the smallest change that makes the pair consistent, and it needs no new imports.

There is one change a caller can notice, and I want it stated plainly. On a first load where the actions file fails, componentProperties now also stays null, so getProperty fails just as getActions does, instead of returning values. That is intended: the form is consistently unconfigured rather than half-configured. On a reload that fails, both fields keep the previous, matching pair. When both files load, the outcome is identical to today: the same maps end up in the same fields and the same WebrunProperties is returned. The base class probably stores that returned object for updateLog to use. An exception still propagates before the return, so that object would not be published on failure either, though I would still like to confirm that in WFRForm.

Several comments have to follow the code. The header comment says createFormProperties fills the fields "in the same step" as loading the form file, which stops being precise. The field comments on componentProperties and actions should say that each is filled together with the other, and only after both files load. The comment about the partial state describes exactly the behaviour that goes away, so it gets replaced by one describing the new guarantee. The getProperty comment about a null field failing stays true and needs no change. The child components in createComponentsList are untouched, because each of them returns its loaded objects rather than storing them in shared fields.

A test should cover three cases. First, with both files present, getProperty and getActions return the loaded values, exactly as before. Second, with the form XML present and the actions XML absent on a first load, createFormProperties throws and both componentProperties and actions remain null. Third, after a successful load, a second call with a broken actions file throws and leaves both fields holding the earlier maps. The third case is the one the current ordering gets wrong most quietly, so it is worth pinning down.

One edge I leave alone is loadActionsFromXML returning null instead of throwing. I do not know that it ever does, and it is a different question from ordering. If it does, the new code behaves exactly like the old one there, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with nine child components, all configured from XML files beside the compiled
- * class. createFormProperties loads the form file and, in the same step, fills the
- * componentProperties and actions fields. getProperty, getActions and getAllActions rely on those
+ * class. createFormProperties loads the form file and its actions file, and only once both have
+ * loaded does it fill the componentProperties and actions fields together; a failed load leaves
+ * both fields as they were. getProperty, getActions and getAllActions rely on those
  * fields, so createFormProperties has to run before them. createComponentsList creates one
  * anonymous WFRComponent per child, and each child reads an actions file and a properties file
  * named after it. updateLog records the log flag in the form XML and saves it.
@@ -30,11 +31,13 @@
 	private final static String dir = Functions.classFolder( LogEmailGradeForm.class ) + File.separatorChar;
 
 	/**
-	 * Filled only by createFormProperties; read by getProperty with no null check.
+	 * Filled only by createFormProperties, together with actions and only after both files load;
+	 * read by getProperty with no null check.
 	 */
 	protected Map<ComponentProperty,String>     componentProperties;
 	/**
-	 * Filled only by createFormProperties; getActions and getAllActions hand it out directly.
+	 * Filled only by createFormProperties, together with componentProperties and only after both
+	 * files load; getActions and getAllActions hand it out directly.
 	 */
 	protected Map<String,List<WFRAction>>       actions;
 
@@ -49,10 +52,14 @@
         WebrunProperties formProperties = new  WebrunProperties ();
         formProperties.load( dir + "LogEmailGradeForm.xml" );
 
-		componentProperties = formProperties.getComponentProperties();
-		// This runs after componentProperties is already assigned. If the actions file fails to
-		// load, the exception leaves the form with properties set but actions still null.
-		actions             = WFRAction.loadActionsFromXML( new File( dir + "LogEmailGradeForm.actions.xml" ) );
+		// Both results are read into locals first. The two fields are replaced only after the
+		// actions file has also loaded, so a failure in either load leaves componentProperties and
+		// actions exactly as they were before this call instead of updating just one of them.
+		Map<ComponentProperty,String>     loadedProperties = formProperties.getComponentProperties();
+		Map<String,List<WFRAction>>       loadedActions    = WFRAction.loadActionsFromXML( new File( dir + "LogEmailGradeForm.actions.xml" ) );
+
+		componentProperties = loadedProperties;
+		actions             = loadedActions;
 
         return formProperties;
 	}
